Once a scored room card has shown a room image and a balloon background, there is no way to take them off again. Setting `image` and `balloonImage` back to `NO_ID` and refreshing leaves the previous room's picture and balloon in place, so a card that is reused for an empty slot still looks occupied. Callers need a single call that returns the card to its empty state at once: the layout's own image, the layout's own box background and padding, and no title or score. What `refresh` does today must stay as it is.

`refresh` treats the four properties in two different ways. It always assigns `title` and `score`, so a null in either one blanks its text view. It touches the image view and `scored_room_box` only when `image` or `balloonImage` differs from `NO_ID`. On a new card that is right, because the layout's own drawables are still there. After a refresh with real resources, however, `NO_ID` only means that the view is skipped, so the last picture and balloon stay. The comment on `balloonImage` says that `NO_ID` keeps the layout's own background, which holds only until the first balloon is applied.

Take a card with `image` set to drawable A, `title` to "Blue room", `score` to "120" and `balloonImage` to drawable B. After `refresh` it shows all four. If the caller then sets both drawables to `NO_ID`, sets both texts to null and refreshes again, the texts go blank, but A and B remain. With the present lines, the caller would have to reach into the card's child views and know which drawables the layout started with. With the new `reset`, the same card ends with blank texts, the layout's image and the layout's box background, and its four properties are back at `NO_ID` and null.

This matters because the cards appear to be long-lived. `ScoreRoomLayout` looks up its second and third room views by id and keeps them in properties, so the same instances probably serve several rounds of scores. A round with fewer rooms would then show a stale picture next to an empty title.

The obvious alternative is to let `refresh` restore the defaults whenever it meets `NO_ID`. I decide against it because that changes the result for any existing caller that refreshes with `NO_ID` after a drawable has been put on the view. A caller may assign only a new `score` and rely on `refresh` leaving the rest alone, or may have put a drawable on the image view by other means while `image` stays at `NO_ID`. A separate function leaves `refresh` and its conditions untouched, and only code that asks for the empty state gets it.

To restore the defaults, I have to remember them before anything replaces them. I read the image drawable and the box background into private properties placed after the `init` block, so they are taken from the inflated layout before any caller can run `refresh`. Both are nullable, since the layout may define neither, and passing null to `setImageDrawable` or `background` clears the view, which is the correct result in that case. Reading them means that `scored_room_image` and `scored_room_box` are now required during construction, not only when a drawable is applied. The layout probably always contains both, but that should be checked.

The background needs one more step. When a drawable with its own padding, such as a nine-patch balloon, becomes a view's background, Android overwrites the view's padding with the drawable's. Putting back a background without padding does not undo that. If the box starts with 8 pixels on each side and the balloon brings 24, restoring only the drawable leaves the contents inset by 24. I therefore also store the four padding values and set them after the background, so that 8 is back. I use start and end rather than left and right, so that values defined by direction stay correct in right-to-left layouts.

`reset` puts the properties back to their initial values, restores the two drawables and the padding, and finally calls `refresh`. That call only blanks the two texts, because both drawable properties are `NO_ID` by then, and it keeps the rule for null texts in one place. The function takes effect immediately, so the header comment, which says that nothing reaches the child views until `refresh` runs, has to mention the exception. The comment on `balloonImage` should also say what `NO_ID` really does and point to `reset`.

A test should keep the drawables of a new card, apply an image and a padded balloon, call `reset`, and assert that the same drawable instances, the original padding, empty texts and initial property values are back. It should also pin that `refresh` with `NO_ID` still leaves an applied image and balloon alone, that `reset` on an untouched card leaves its drawables and padding unchanged, and that a card can be filled and refreshed normally after a `reset`.

@@ -2,11 +2,14 @@
  * A full-width card that inflates a fixed layout, checks at construction that five child views
  * exist, and then shows an image, title, score and box background taken from its mutable
  * properties. Callers assign image, title, score and balloonImage and then call refresh. Nothing
- * reaches the child views until refresh runs, and each later change needs another refresh.
+ * reaches the child views until refresh runs, and each later change needs another refresh. Only
+ * reset works at once: it clears the properties and puts the layout's own image and box background
+ * back.
  */
 package ir.cyvimex.widget.score
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     fun setNewMoreThanTop(newMoreThanTop: Boolean) {}
 
     /**
-     * Drawable used as the box's background; NO_ID keeps the layout's own background.
+     * Drawable used as the box's background; while it is NO_ID, refresh leaves the background the
+     * box already has. Call [reset] to return to the layout's own background.
      */
     @IdRes
     var balloonImage: Int = NO_ID
@@ -61,6 +65,15 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // What the layout itself shows, read before any refresh can replace it; reset puts it back.
+    private val layoutImage: Drawable? = requireViewById<ImageView>(R.id.scored_room_image).drawable
+    private val layoutBoxBackground: Drawable? = requireViewById<ConstraintLayout>(R.id.scored_room_box).background
+
+    // Start, top, end and bottom padding of the box
+    private val layoutBoxPadding: IntArray = requireViewById<ConstraintLayout>(R.id.scored_room_box).run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     /** Shows the [image], [title], [score] and [balloonImage] set above (the balloon behind the room's box). */
     fun refresh() {
         if (image != NO_ID) requireViewById<ImageView>(R.id.scored_room_image).setImageResource(image)
@@ -69,4 +82,24 @@
         if (balloonImage != NO_ID) requireViewById<ConstraintLayout>(R.id.scored_room_box).setBackgroundResource(balloonImage)
     }
 
+    /**
+     * Returns the card to its empty state at once, without a further [refresh]: the layout's own
+     * image and box background, and no title or score. [image], [title], [score] and
+     * [balloonImage] go back to their initial values.
+     */
+    fun reset() {
+        image = NO_ID
+        title = null
+        score = null
+        balloonImage = NO_ID
+        // refresh skips both drawables while they are NO_ID, so they are restored here
+        requireViewById<ImageView>(R.id.scored_room_image).setImageDrawable(layoutImage)
+        val box = requireViewById<ConstraintLayout>(R.id.scored_room_box)
+        box.background = layoutBoxBackground
+        // A balloon with its own padding has overwritten the padding of the box
+        val (start, top, end, bottom) = layoutBoxPadding
+        box.setPaddingRelative(start, top, end, bottom)
+        refresh()
+    }
+
 }
